JavaScript can only sign one request per call. A screen that sends several requests at once must make one bridge call per token, each queued separately, and handle a partial failure itself.

Add a `signBatch` method that takes a key id and an array of requests, each with the same fields `sign` takes. It should resolve `tokens` in request order, plus `queuedMs` and `signMs` for the whole batch. Either every request is signed or the promise rejects. A malformed entry should reject with `E_ATTESTATION_INVALID_REQUEST` and its position before anything is signed. `sign` must behave as it does today.

Today `sign` is the only way to get a request signed, and it takes the fields of exactly one request as separate parameters. It reads `enqueuedNs`, hands a block to `dispatcher.execute`, creates one token and resolves a map with `token`, `queuedMs` and `signMs`. An app that needs three tokens for one screen makes three bridge calls, holds three promises and waits for three dispatched blocks. If the second one rejects, the JavaScript side has to decide what to do with the other two.

The file already hints at part of the cost: the key handle is cached per alias, so repeated signing with one key is clearly expected. What the cache cannot remove is the separate bridge crossing and the separate wait in the dispatcher for every token. A batch method removes both, because one block does all the work.

I do not want a second copy of the signing code. The failure handling around `JwsSigner.sign` distinguishes a key that has vanished from an ordinary signing failure, and the module comment says `sign` removes the recorded alias once its key is gone. If `signBatch` had its own version of that, the two could drift apart. So the body of `sign` becomes a private function, `signAll`, that signs a list, and `sign` becomes a call with a list of one.

The two public methods differ in only two respects: where the requests come from, and how the tokens go into the result. I pass both differences as function parameters. `readRequests` returns the list, and `putTokens` writes the tokens into the result map. For `sign`, `putTokens` writes `token` from `tokens.single()`, which is safe because its list always holds one request. For `signBatch`, it writes an array under `tokens`.

`readRequests` is a function rather than a ready list because reading a batch can fail. If I parsed the array on the calling thread, the exception would be thrown outside `dispatcher.execute`, and I would have to reject the promise by hand. Inside the block, the error takes the same route as every other `AttestationException` in this module. An existing test relies on that route: `prepareIntegrityToken("12a", ...)` rejects with the code `E_ATTESTATION_NOT_CONFIGURED`.

The alternative I considered is a result per entry, where each position holds either a token or an error. I reject it because all the requests share one key, so a signing failure is most likely to concern the key and therefore the whole batch. Per-entry results would mostly repeat the same error several times, and every caller would have to check each position. One promise that either delivers all the tokens or rejects is easier to use.

All-or-nothing also needs sensible ordering. I call `readRequests` right after `startedNs` and before the key handle is looked up, and it reads the whole array before it returns. A malformed last entry therefore rejects before the first token is created. It also means that a malformed batch for an unknown key reports the malformed entry rather than the missing key, which is reasonable because the malformed entry is a bug in the calling code.

Take a batch of two entries where the second has no `nonce`. Today there is no call that accepts it; the caller would sign the first request successfully and only then run into trouble with the second. With the new method, entry 0 is read without complaint, `textField` finds no string under `nonce` in entry 1, and the promise rejects with `E_ATTESTATION_INVALID_REQUEST` and the message `Request 1 has no valid "nonce"`. The position is zero-based, which matches the index into the JavaScript array.

The field readers check `hasKey` before `getType`, because asking a native map for the type of an absent key can throw an exception of its own. They then compare the type, so a number passed as `subject`, or a string passed as `timestamp`, is rejected in the same way as a missing field. An entry that is not an object at all, such as `null` or a string, gets the message `is not an object`. I accept any string content, including an empty one, because `sign` applies no content check before it builds the payload either.

For `sign` itself, take the call with subject `user-1`, operation `GetProfile`, timestamp `1_700_000_000.0` and lifetime `300.0`. The present code passes 1700000000 and 300 to `buildPayload`, and the result has one string under `token`. In the new code the doubles travel in a `SigningRequest` and are truncated at the same point, so `buildPayload` receives the same six values. The map still holds `token`, `queuedMs` and `signMs`.

An empty array needs a decision. I let it resolve with an empty `tokens` array instead of treating it as an error, since code that collects requests in a list can naturally end up with none. The key is still looked up in that case, so an unknown alias still rejects. I do not set an upper limit on the batch size either. A long batch does hold its dispatcher thread for the whole run, but I have no measured figure on which to base a limit.

The timings keep their meaning, but for the batch as a whole. `enqueuedNs` is still read on the calling thread, because `signAll` is entered directly from both public methods, so `queuedMs` is the one wait the batch had. `signMs` now spans reading the requests, the key lookup and all the tokens. I adjust the comment beside it to say so, and the comment at the top of the module has to name `signBatch` among the methods that use the key and that drop the recorded alias.

The `try` now encloses the whole `map` over the requests. If the key disappears after the first of three tokens, the exception leaves the loop, the existing `catch` runs once, and the one token already made is discarded. Nothing about that token needs undoing here, because the caller never receives it.

The tests should pin down four things. A batch of two valid requests resolves two tokens in request order. A batch with a bad entry rejects with the new code and the right index, both for a missing field and for one of the wrong type. An empty batch for an existing key resolves an empty array. Finally, the present `sign` tests should pass unchanged, since they are the best evidence that sharing the body did not alter the single-request result.

@@ -2,10 +2,10 @@
  * Exposes hardware-backed key attestation, request signing and Play Integrity tokens to React
  * Native as promise-based methods, each handing a block and its promise to the shared dispatcher.
  * Keys follow a fixed sequence: generateKeyAndAttest creates and attests a key under a random
- * alias, commitKey records that alias under the "key_id" preference, and sign uses it. getKeyId,
- * clearKey and sign remove the recorded alias once its key is gone. requestToken depends on
- * prepareIntegrityToken having first stored a provider and a project number on the coordinator's
- * token provider.
+ * alias, commitKey records that alias under the "key_id" preference, and sign and signBatch use
+ * it. getKeyId, clearKey, sign and signBatch remove the recorded alias once its key is gone.
+ * requestToken depends on prepareIntegrityToken having first stored a provider and a project
+ * number on the coordinator's token provider.
  */
 package co.valvivel.attestation
 
@@ -20,6 +20,10 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.play.core.integrity.StandardIntegrityException
@@ -247,12 +251,46 @@
         expiresInSeconds: Double,
         promise: Promise,
     ) {
+        val request = SigningRequest(
+            subject, operationName, variablesJson, nonce, timestamp, expiresInSeconds,
+        )
+        signAll(keyId, promise, { listOf(request) }) { tokens ->
+            putString("token", tokens.single())
+        }
+    }
+
+    /**
+     * Signs several requests with one key. Each entry is an object with the fields subject,
+     * operationName, variablesJson, nonce, timestamp and expiresInSeconds, as sign takes them.
+     * Resolves the tokens in request order, or rejects without any of them.
+     */
+    @ReactMethod
+    fun signBatch(keyId: String, requests: ReadableArray, promise: Promise) {
+        signAll(keyId, promise, { readSigningRequests(requests) }) { tokens ->
+            val array = Arguments.createArray()
+            tokens.forEach(array::pushString)
+            putArray("tokens", array)
+        }
+    }
+
+    /**
+     * Shared body of sign and signBatch. readRequests runs on the dispatcher, so an exception it
+     * throws rejects the promise; putTokens writes the tokens into the resolved map.
+     */
+    private fun signAll(
+        keyId: String,
+        promise: Promise,
+        readRequests: () -> List<SigningRequest>,
+        putTokens: WritableMap.(List<String>) -> Unit,
+    ) {
         // Read on the calling thread before the work is handed off, so the gap to startedNs
-        // measures how long the request waited.
+        // measures how long the call waited.
         val enqueuedNs = SystemClock.elapsedRealtimeNanos()
 
         dispatcher.execute(promise) {
             val startedNs = SystemClock.elapsedRealtimeNanos()
+            // All requests are read first, so a malformed entry rejects before anything is signed.
+            val requests = readRequests()
             val signer = coordinator.signer
 
             // Reuse the cached key handle when it belongs to this alias.
@@ -279,22 +317,24 @@
                 key
             }
 
-            val token = try {
-                // Its result becomes the token field, and any Exception it throws is handled
-                // below; the JavaScript doubles are truncated first, so a timestamp of 12.9
-                // becomes 12.
-                JwsSigner.sign(
-                    privateKey,
-                    keyId,
-                    AttestationCoordinator.buildPayload(
-                        subject = subject,
-                        timestamp = timestamp.toLong(),
-                        expiresInSeconds = expiresInSeconds.toLong(),
-                        operationName = operationName,
-                        variablesJson = variablesJson,
-                        nonce = nonce,
-                    ),
-                )
+            val tokens = try {
+                // One token per request, in order. The first Exception ends the whole batch and
+                // is handled below; the JavaScript doubles are truncated first, so a timestamp
+                // of 12.9 becomes 12.
+                requests.map { request ->
+                    JwsSigner.sign(
+                        privateKey,
+                        keyId,
+                        AttestationCoordinator.buildPayload(
+                            subject = request.subject,
+                            timestamp = request.timestamp.toLong(),
+                            expiresInSeconds = request.expiresInSeconds.toLong(),
+                            operationName = request.operationName,
+                            variablesJson = request.variablesJson,
+                            nonce = request.nonce,
+                        ),
+                    )
+                }
             } catch (error: Exception) {
                 // If checking the keystore itself throws, getOrDefault(false) treats the key as
                 // present, so the error is reported as a signing failure and nothing is deleted.
@@ -329,15 +369,62 @@
             }
 
             Arguments.createMap().apply {
-                putString("token", token)
+                putTokens(tokens)
                 // For example, enqueued at 5,000,000 ns and started at 8,500,000 ns gives queuedMs
-                // 3.5; signMs covers the key lookup and token creation.
+                // 3.5; signMs covers reading the requests, the key lookup and all token creation.
                 putDouble("queuedMs", (startedNs - enqueuedNs) / 1_000_000.0)
                 putDouble("signMs", (SystemClock.elapsedRealtimeNanos() - startedNs) / 1_000_000.0)
             }
         }
     }
 
+    /**
+     * Reads every entry of a batch, keeping the order, and throws at the first malformed one.
+     */
+    private fun readSigningRequests(requests: ReadableArray): List<SigningRequest> =
+        (0 until requests.size()).map { index ->
+            val isMap = requests.getType(index) == ReadableType.Map
+            val entry = (if (isMap) requests.getMap(index) else null)
+                ?: throw invalidRequest(index, "is not an object")
+            SigningRequest(
+                subject = entry.textField(index, "subject"),
+                operationName = entry.textField(index, "operationName"),
+                variablesJson = entry.textField(index, "variablesJson"),
+                nonce = entry.textField(index, "nonce"),
+                timestamp = entry.numberField(index, "timestamp"),
+                expiresInSeconds = entry.numberField(index, "expiresInSeconds"),
+            )
+        }
+
+    // hasKey comes first in both readers, since getType may throw for an absent key.
+    private fun ReadableMap.textField(index: Int, name: String): String =
+        name.takeIf { hasKey(it) && getType(it) == ReadableType.String }
+            ?.let { getString(it) }
+            ?: throw invalidRequest(index, "has no valid \"$name\"")
+
+    private fun ReadableMap.numberField(index: Int, name: String): Double =
+        name.takeIf { hasKey(it) && getType(it) == ReadableType.Number }
+            ?.let { getDouble(it) }
+            ?: throw invalidRequest(index, "has no valid \"$name\"")
+
+    private fun invalidRequest(index: Int, problem: String) = AttestationException(
+        "E_ATTESTATION_INVALID_REQUEST",
+        "Request $index $problem",
+        null,
+    )
+
+    /**
+     * The fields of one request to sign, with numbers still as JavaScript passed them.
+     */
+    private class SigningRequest(
+        val subject: String,
+        val operationName: String,
+        val variablesJson: String,
+        val nonce: String,
+        val timestamp: Double,
+        val expiresInSeconds: Double,
+    )
+
     companion object {
         const val NAME = "AttestationModule"
     }
